Page report parameters reach a news detail and its items only when getPageParams is already set at the moment the load succeeds. If the page supplies them later, the loaded article keeps empty report fields and is reported without its recommend flag, exposure data or experiment ids. Report parameters supplied after a successful load should also reach the loaded detail and all of its items, replacing what was there. Setting null later must not wipe them, nothing should be published again, and parameters set during a new load must not touch the previous article.

Today the report fields are copied in exactly one place, the success callback of loadDetail. The callback reads getPageParams at that moment, fills the detail inside a let block, and then fills every item inside a map call whose result is discarded. Nothing else writes these fields, and getPageParams itself is a plain property with no behaviour on assignment. The class comment admits the consequence: report fields are only filled if the provider is set before the success callback runs.

The cause is therefore an ordering dependency between two independent events. One is the network load, which NewsDetailFragment starts with fetchDetail(pageParams?.articleId). The other is the assignment of getPageParams, which the page makes whenever it has its parameters. The ViewModel does not enforce an order or recover from the wrong one. A late assignment is stored in the property and has no effect on the article already loaded.

The failure is silent because every read falls back to a default. Suppose the provider's report params have isFeedRecommend true and exposure_tab "home", and they are assigned just after the load succeeds. Under the present lines the callback sees a null getPageParams, so the detail gets recommended false and exposure_tab "". The later assignment changes neither value, and the article looks as if it never came from a recommendation.

With the new behaviour the same sequence starts identically: at load time recommended is false and exposure_tab is "". When the provider is then assigned, the setter of getPageParams runs the binding again, and the same detail object ends up with recommended true and exposure_tab "home". A TextContent item goes through the same correction for column, exposure_module, exposure_page and extJson. If the provider is assigned before the load succeeds, the callback binds it once and the fields get the values they get today.

To bind late, the ViewModel has to remember what it loaded. I keep the detail and the emitted items in two private fields, loadedDetail and loadedItems, and assign both in the callback before binding. Reading them back from the LiveData objects is tempting, but the published item list is filtered and no longer contains EpisodeContent items. Those items receive report fields today, so a late binding should reach them as well.

There is a second reason not to read from LiveData. An observer could assign getPageParams while the results are still being published, and then some LiveData objects would hold the new article and others the previous one. Because loadedDetail and loadedItems are both set before anything is published, the setter always works on one consistent article.

Another option is to make fetchDetail wait until parameters exist. I reject it because getPageParams is nullable and documented as optional, so a page without report parameters would never show its article. Passing the parameters as an argument to fetchDetail would change a signature that the fragment relies on, and it still would not help a page whose parameters arrive after the call. Reacting in the setter keeps the public surface as it is.

The binding code moves out of the callback so that both paths share it. bindReportParams walks over the loaded content, bindDetailReportParams fills the detail, and bindItemReportParams fills one item. The field sets stay as they are: a Header gets bindPageParamsToFeed and the bucket, experiment and retrieve ids, while every other item gets column, the exposure fields and extJson. Keeping two separate copies of this list would invite them to drift apart.

Within each helper I read getPageReportParams once into a local instead of once per field. The present code repeats the whole safe-call chain on each assignment, which hides the actual mapping behind noise. This assumes that repeated calls return equal values within one binding, which is probably so for a parameter accessor. The defaults, false, an empty list, an empty string or null, stay the same for each field.

Null needs a deliberate decision. Assigning null after the load changes no item today, and running the binding with null would reset every field to its default. The setter therefore stores null but binds only for a non-null value. The callback, in contrast, still binds unconditionally, so an article loaded without a provider gets the same defaults as now.

A repeated fetchDetail is the other delicate case. While the second load runs, the previous article is still remembered, and parameters assigned in that window most likely belong to the new one. I clear loadedDetail and loadedItems at the start of fetchDetail, so such an assignment is only stored and then applied when the new content arrives. If the second load fails, the previous article keeps the report fields it had, as it does today.

When nothing is loaded, the setter should not touch the provider at all. The helpers call getPageReportParams only when there is a detail or an item to fill, so an early assignment still just stores the reference. That matters if a page hands over its provider before its own arguments are ready, because asking it for report params at that point could fail or return incomplete data.

I do not publish anything again after a late binding. The objects are modified in place, and the filtered list holds the same item instances, so code that reads the report fields when it sends an event gets the new values. Publishing again would probably cause a redraw for data that is not displayed. The limit is that events already sent keep their old values. The setter is also expected to run on the main thread, like the rest of the page code, and it is worth checking that bindPageParamsToFeed simply overwrites when it is applied twice.

A test should pin down the order cases. Parameters assigned before the load and after it must give equal fields on the detail, on a Header and on a TextContent item. A null assigned after binding must leave recommended true and exposure_tab "home" in place. A second provider assigned after the load must replace the first one's values. An assignment made between a second fetchDetail and its result must leave the first article's objects unchanged and appear on the second article. Finally, a late assignment must not trigger the observers.

@@ -2,9 +2,9 @@
  * Loads one news detail, copies page report parameters from the optional getPageParams provider
  * onto the detail and its items, then publishes the detail, a filtered item list and a share
  * description through LiveData. Once the detail load succeeds or fails, it requests operation
- * banner data for the same id and posts that result. Report fields are only filled if
- * getPageParams is set before the load's success callback runs. Subscriptions are held as
- * Disposables and released in onCleared.
+ * banner data for the same id and posts that result. Report fields are filled when the load
+ * succeeds, and filled again whenever a non-null getPageParams is set after that. Subscriptions
+ * are held as Disposables and released in onCleared.
  */
 package com.tencent.nbagametime.component.detail.news
 
@@ -27,52 +27,39 @@
     private var loadGuideFollowedDisposable: Disposable? = null
     private var fetchOperationBannerData: Disposable? = null
 
+    // Content of the last successful load, unfiltered, so that report params set later still
+    // reach every item. fetchDetail clears both before it starts a new load.
+    private var loadedDetail: NewsDetailViewModel? = null
+    private var loadedItems: List<NewsDetailItem> = emptyList()
+
     val detailItemList = MutableLiveData<Items>()
     val operationData = MutableLiveData<OperationBannerData>()
     val detailViewModel = MutableLiveData<NewsDetailViewModel>()
     val failed = MutableLiveData<Boolean>()
     val shareDes = MutableLiveData<String>()
     override var getPageParams: PageReportAble? = null
+        set(value) {
+            field = value
+            // Binding null would reset the report fields of loaded content to their defaults
+            if (value != null) {
+                bindReportParams()
+            }
+        }
 
     fun fetchDetail(newsId: String?) {
+        // Report params set while this load runs belong to the new article, not the previous one
+        loadedDetail = null
+        loadedItems = emptyList()
         // A null newsId is sent as an empty string. The emitted value is used as the item
         // collection, while the detail object is read back from the provider after the load.
         loadDetailDisposable =
             detailDataProvider.loadDetail(newsId ?: "").subscribe({
                 val detail = detailDataProvider.getNewsDetail()
-                detail?.let {
-                    getPageParams?.bindPageParamsToFeed(it)
-                    it.positionForRecommend = getPageParams?.getPageReportParams()?.feedRecommendPosition
-                    it.recommended = getPageParams?.getPageReportParams()?.isFeedRecommend ?: false
-                    it.bucketID =  getPageParams?.getPageReportParams()?.bucketID ?: listOf()
-                    it.experimentID =  getPageParams?.getPageReportParams()?.experimentID ?: listOf()
-                    it.retrieveID =  getPageParams?.getPageReportParams()?.retrieveID ?: listOf()
-                    it.exposure_position = getPageParams?.getPageReportParams()?.exposure_position?: ""
-                    it.exposure_tab = getPageParams?.getPageReportParams()?.exposure_tab?:""
-                    it.extJson = getPageParams?.getPageReportParams()?.extJson
-                }
-                // The map is used only for its side effects, and its result is discarded. Every
-                // item gets the recommend position and flag. Header items also get feed binding
-                // and the bucket, experiment and retrieve id lists. All other items get column,
-                // exposure and extJson fields instead.
-                it.map {
-                    it.positionForRecommend = getPageParams?.getPageReportParams()?.feedRecommendPosition
-                    it.recommended = getPageParams?.getPageReportParams()?.isFeedRecommend ?: false
-                    when(it){
-                        is NewsDetailItem.Header -> {
-                            getPageParams?.bindPageParamsToFeed(it)
-                            it.bucketID =  getPageParams?.getPageReportParams()?.bucketID ?: listOf()
-                            it.experimentID =  getPageParams?.getPageReportParams()?.experimentID ?: listOf()
-                            it.retrieveID =  getPageParams?.getPageReportParams()?.retrieveID ?: listOf()
-                        }
-                        else -> {
-                            it.column = getPageParams?.getPageReportParams()?.column?:""
-                            it.exposure_module = getPageParams?.getPageReportParams()?.exposure_module?:""
-                            it.exposure_page = getPageParams?.getPageReportParams()?.exposure_page?:""
-                            it.extJson = getPageParams?.getPageReportParams()?.extJson
-                        }
-                    }
-                }
+                // Both are stored before anything is published, so an observer that sets
+                // getPageParams already reaches the new content.
+                loadedDetail = detail
+                loadedItems = it
+                bindReportParams()
                 // EpisodeContent items still receive report fields above, but they are left out of
                 // the published list.
                 val filterList = it.filter { it !is NewsDetailItem.EpisodeContent }
@@ -116,6 +103,51 @@
             })
     }
 
+    /**
+     * Copies the current report params onto the loaded detail and items in place. Without loaded
+     * content it does nothing and does not query the provider.
+     */
+    private fun bindReportParams() {
+        loadedDetail?.let { bindDetailReportParams(it) }
+        loadedItems.forEach { bindItemReportParams(it) }
+    }
+
+    private fun bindDetailReportParams(detail: NewsDetailViewModel) {
+        getPageParams?.bindPageParamsToFeed(detail)
+        val params = getPageParams?.getPageReportParams()
+        detail.positionForRecommend = params?.feedRecommendPosition
+        detail.recommended = params?.isFeedRecommend ?: false
+        detail.bucketID = params?.bucketID ?: listOf()
+        detail.experimentID = params?.experimentID ?: listOf()
+        detail.retrieveID = params?.retrieveID ?: listOf()
+        detail.exposure_position = params?.exposure_position ?: ""
+        detail.exposure_tab = params?.exposure_tab ?: ""
+        detail.extJson = params?.extJson
+    }
+
+    // Every item gets the recommend position and flag. Header items also get feed binding and the
+    // bucket, experiment and retrieve id lists. All other items get column, exposure and extJson
+    // fields instead.
+    private fun bindItemReportParams(item: NewsDetailItem) {
+        val params = getPageParams?.getPageReportParams()
+        item.positionForRecommend = params?.feedRecommendPosition
+        item.recommended = params?.isFeedRecommend ?: false
+        when (item) {
+            is NewsDetailItem.Header -> {
+                getPageParams?.bindPageParamsToFeed(item)
+                item.bucketID = params?.bucketID ?: listOf()
+                item.experimentID = params?.experimentID ?: listOf()
+                item.retrieveID = params?.retrieveID ?: listOf()
+            }
+            else -> {
+                item.column = params?.column ?: ""
+                item.exposure_module = params?.exposure_module ?: ""
+                item.exposure_page = params?.exposure_page ?: ""
+                item.extJson = params?.extJson
+            }
+        }
+    }
+
     private fun fetchOperationData(newsId: String?) {
         fetchOperationBannerData = OperationControlManager.getDetailOperationData(newsId).subscribe({
             // Null banner entries are dropped. On error an empty list is posted, so observers get
